Tracker materials are only half-validated when the tracker items file loads. A name Material.valueOf does not know is logged and replaced with BEDROCK. A missing `.Item` or `WhenInWorld` entry instead breaks out of load with an uncaught exception, which leaves later trackers unloaded. A real material that cannot exist as an item, such as WATER or AIR, is accepted silently, and the tracker menu then gets an unusable stack. Every one of these cases should get the same treatment unknown names get today: a SEVERE log naming the path, and the usual fallback.

At the moment load() reads each tracker's `.Item` string and hands `toUpperCase()` of it straight to Material.valueOf. Only IllegalArgumentException is caught. There are two gaps. First, file.getString probably returns null when the key is absent, as Bukkit-style config getters do. Calling toUpperCase on that throws a NullPointerException, which the catch does not handle. It escapes load() part-way through the TRACKER_TYPE loop, so trackers after the broken one never get a material and WhenInWorld is never read. Second, Material.valueOf accepts every enum constant, including blocks and fluids that have no item form. The log text already says "but it is not an item!", yet the code never checks that the value is an item at all.

Two concrete cases show the difference. Say a tracker has `.Item: water`. Today Material.WATER is stored, and createTrackerItem then builds `new ItemStack(WATER)`. That stack probably has no item meta, so the HelperItem title and lore calls most likely do nothing useful or fail, and the tracker menu shows an empty or broken slot with nothing in the log. With the new code, WATER fails the item check and BEDROCK is stored. The log gets "Item path `<TRACKER>.Item` is water, but it is not an item!". Now say `.Item` is missing entirely. Today load() throws, and the itemsTracker.load() call in the items manager probably aborts with it. With the new code, BEDROCK is stored with a "missing" SEVERE line and the loop carries on.

I want one private helper that resolves a material at a given path and takes an explicit fallback. It returns the fallback and logs at SEVERE in three cases: the value is null, valueOf rejects it, or the resulting Material is not an item or is air. Both call sites use it. The per-tracker call passes Material.BEDROCK, which matches the current catch block. WhenInWorld passes the current trackerItemWorld, which keeps today's rule that a bad WhenInWorld leaves the previous value in place. That value starts as BEDROCK and, on a reload, is whatever the last good load set.

I considered patching each call site with its own null check and an isItem check after valueOf. That would duplicate the same three-way validation in two places that already drift slightly: one stores a fallback, the other keeps the old value. Putting the fallback in as a parameter keeps that one real difference explicit and shares everything else. I also thought about switching to Material.matchMaterial, which is more lenient about spacing and namespaces. But that would change which configured values are accepted, and nobody asked for that, so valueOf on the upper-cased string stays.

I keep the log message for a name valueOf rejects exactly as it reads now: "Item path `" + path + "` is " + value + ", but it is not an item!". The path is still `<TRACKER>.Item` or `WhenInWorld`, and the value is the raw configured string, as before. A non-item material gets the same wording, because that is literally what it means. A missing key gets a new line saying the path is missing, since printing "is null" would be confusing.

For the item check I use Material.isItem() together with isAir(). I am not confident that AIR reports false from isItem on every server version, and an AIR ItemStack is as useless in a menu as WATER, so both conditions count as "not an item". Both methods exist in the Bukkit API the file already imports Material from, so no new import is needed.

Names and lore are still stored before the material is resolved. A bad `.Item` therefore still leaves the tracker's name and lore in place, and I reword that comment from "parsed" to "resolved". The class header comment currently says only values valueOf rejects fall back to BEDROCK, which becomes incomplete, so I extend it to cover missing and non-item values. I update the trackerItemWorld field comment the same way. Public getters, createTrackerItem and the stored file format are untouched. Callers that build tracker items still get an ItemStack of the configured material whenever that material is a valid item.

A test should pin down five things. A valid name such as `diamond` still resolves to DIAMOND. An unknown name gives BEDROCK and the unchanged message. `water` and `air` give BEDROCK instead of being accepted. A missing `.Item` no longer stops later trackers from loading. Finally, a bad WhenInWorld after a good load keeps the earlier material rather than resetting to BEDROCK.

@@ -1,8 +1,9 @@
 /*
  * Reads a display material, name and lore for every TRACKER_TYPE from the tracker items file, plus
- * one material under WhenInWorld, and builds tracker ItemStacks from them. A material name that
- * Material.valueOf rejects falls back to BEDROCK and is logged at SEVERE, so load carries on with
- * the remaining trackers.
+ * one material under WhenInWorld, and builds tracker ItemStacks from them. A material that is
+ * missing, that Material.valueOf rejects, or that names something which cannot exist as an item
+ * stack (such as WATER or AIR) falls back to BEDROCK and is logged at SEVERE, so load carries on
+ * with the remaining trackers.
  */
 package me.telvevex.AmethystGear.inventory.items;
 
@@ -26,7 +27,7 @@
     private final HashMap<TRACKER_TYPE, String> trackerName = new HashMap<>();
     private final HashMap<TRACKER_TYPE, List<String>> trackerLore = new HashMap<>();
     /**
-     * Starts as BEDROCK and keeps its current value when WhenInWorld cannot be parsed.
+     * Starts as BEDROCK and keeps its current value when WhenInWorld is missing, unknown or not an item.
      */
     private Material trackerItemWorld = Material.BEDROCK;
     public ItemsTracker() {}
@@ -35,22 +36,37 @@
         trackerItem.clear();
         FileOther.FILETYPE file = FileOther.FILETYPE.ITEMS_TRACKERS;
         for (TRACKER_TYPE tracker : TRACKER_TYPE.values()) {
-            try {
-                // Lore and name are stored before the material is parsed, so both survive a bad
-                // .Item value.
-                trackerLore.put(tracker, file.getStringList(tracker.name() + ".Lore"));
-                trackerName.put(tracker, file.getString(tracker.name() + ".Name"));
-                trackerItem.put(tracker, Material.valueOf(file.getString(tracker.name() + ".Item").toUpperCase()));
-            } catch (IllegalArgumentException e) {
-                // Reached when the configured name is not a Material; the tracker still gets a
-                // usable BEDROCK stack, and the log shows the rejected value.
-                trackerItem.put(tracker, Material.BEDROCK);
-                HelperLogger.log(Level.SEVERE, "Item path `"+tracker.name()+".Item` is "+file.getString(tracker.name()+".Item")+", but it is not an item!");
-            }
+            // Lore and name are stored before the material is resolved, so both survive a bad
+            // .Item value; a bad value still gives the tracker a usable BEDROCK stack.
+            trackerLore.put(tracker, file.getStringList(tracker.name() + ".Lore"));
+            trackerName.put(tracker, file.getString(tracker.name() + ".Name"));
+            trackerItem.put(tracker, parseMaterial(file, tracker.name() + ".Item", Material.BEDROCK));
        }
+        trackerItemWorld = parseMaterial(file, "WhenInWorld", trackerItemWorld);
+    }
+
+    /**
+     * Resolves the material at path, or logs at SEVERE and returns fallback when the value is
+     * missing, is not a Material name, or is a Material that cannot be held as an item.
+     */
+    private Material parseMaterial(FileOther.FILETYPE file, String path, Material fallback) {
+        String value = file.getString(path);
+        if (value == null) {
+            HelperLogger.log(Level.SEVERE, "Item path `"+path+"` is missing, but it must be an item!");
+            return fallback;
+        }
+        Material material;
         try {
-            trackerItemWorld = Material.valueOf(file.getString("WhenInWorld").toUpperCase());
-        } catch (IllegalArgumentException e) { HelperLogger.log(Level.SEVERE, "Item path `WhenInWorld` is "+file.getString("WhenInWorld")+", but it is not an item!"); }
+            material = Material.valueOf(value.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            HelperLogger.log(Level.SEVERE, "Item path `"+path+"` is "+value+", but it is not an item!");
+            return fallback;
+        }
+        if (!material.isItem() || material.isAir()) {
+            HelperLogger.log(Level.SEVERE, "Item path `"+path+"` is "+value+", but it is not an item!");
+            return fallback;
+        }
+        return material;
     }
 
     public Material getTrackerMaterial(TRACKER_TYPE tracker_type) { return trackerItem.get(tracker_type); }
